The ten drawing layers of the emoji editor are listed by hand in many separate places: touch registration, locking, clearing, focus removal, saving and loading. Each list carries its own order and its own copy of the per-layer work. Loading alone repeats the same redraw-or-add block nine times. Adding a layer or reordering a tab means finding and updating every one of these lists, and nothing catches a list that is missed.

Describe the layers once and drive all of that work from that single description. Everything the user sees must stay the same: which layer unlocks for each tab, what is saved and in what order, and how a saved emoji reloads.

Today the activity keeps ten StickerView fields, and almost every operation on the drawing repeats all ten names. The constructor-like setup in onCreate calls setOnStickerTouchListener ten times. lockUnlockSticker calls setLocked(true) ten times and then uses a switch over positions 0 to 7 to unlock one layer. removeAllSticker and removeAllStickerFocus each list all ten layers again, in slightly different orders. saveEmojiIntoDB writes nine layers one call at a time. getEmojiFromDB has a nine-case switch in which every case is the same redraw-or-add block, differing only in the layer name.

The cause is that the file has no single answer to the questions "which layers exist", "which layer belongs to which tab" and "which layers are stored under which Type". Each method answers these for itself. The comments already warn about this. The one in onPostCreate says that reordering the fragment list without changing the switch in lockUnlockSticker unlocks the wrong layer. The lockUnlockSticker doc has to explain that positions 0 to 6 follow that list. The lists have also drifted: hair and hat appear in clearing and saving but in no tab, and the text layer is cleared and unfocused but never saved. Those last points are intended behaviour, but nothing in the code shows where they are decided.

I want three tables, built once in onCreate right after the findViewById calls. The first, allLayers, holds all ten views and drives touch registration, locking, clearing and focus removal. The second, tabLayers, is indexed by tab position: base, eyes, eyebrows, mouth, goggle, weard and hand, with the text layer at index 7 because the expanded text sheet calls lockUnlockSticker(7). The third, savedLayers, maps each stored EmojiType to its view. It holds exactly the nine layers saveEmojiIntoDB writes today, and leaves out the text layer.

For savedLayers I choose a LinkedHashMap over an EnumMap. An EnumMap would iterate in the enum's declaration order, which I would have to check, and the save order could then change quietly. A LinkedHashMap keeps the insertion order: BASE, EYES, MOUTH, EYE_BROWS, WEARD, HAT, HAND, HAIR, GOGGLE. That is the order of the existing saveEmojiIntoDB calls, so the rows reach DbUtil.saveStickerState in the same sequence, each with the same Type string and a Random of 0. The stored format does not change at all.

I could instead route everything through the existing getStickerView(EmojiType). It looks like a table already, but it is the wrong source for two reasons. It returns null for HAT, while loading and saving must use stickerViewHat. And its WEARD branch fires the objetos() tip as a side effect, which only some callers want. The list fragment calls getStickerView, so I leave it exactly as it is rather than bending it into a table with special cases.

Loading needs the most care, because its switch has three behaviours that a plain map lookup would lose. First, when EmojiType.fromString returns null for an unknown Type, the switch itself throws, and the catch shows the load error toast. A LinkedHashMap.get(null) just returns null, so I check for a null type explicitly and throw an IllegalArgumentException. That exception reaches the same catch and the same toast, and any layers restored before it stay on screen, as the doc comment says. Second, the BASE case also sets SELECTED_BASE and calls refereshFragmentOnBaseChange. I keep that as a check on the type after the sticker is drawn. Third, the WEARD case calls objetos() after both redraw and add, and I keep that in the same position.

One more detail of loading: a non-null type that is not in the map is skipped with continue. That matches the old switch, which had no default branch and so did nothing for such a type. Within each row I call getResourceId once and reuse the value, where the BASE case used to call it twice with the same name. The result is the same id, and an exception from it still ends the load in the same catch.

Take a saved row with Type "HAND", Random 0, ImageName hand5 and some rotation, scale and position. Today the HAND case calls stickerViewHand.redrawSticker with those values. With the new code, savedLayers maps HAND to stickerViewHand, and the Random==0 branch calls redrawSticker with the same arguments. Now take a row whose Type fromString does not recognise. Today the switch on null throws, and the user gets the txtloaderror toast. With the new code, the explicit throw produces the same toast, and no layer after that row is loaded in either case.

lockUnlockSticker becomes a loop that locks every layer, followed by a bounds check on tabLayers. Positions 0 to 7 unlock the same views as the old switch cases. Any other value, including negatives, unlocks nothing, just as the old default branch did. For example, lockUnlockSticker(7) unlocks stickerViewText before and after the change, and lockUnlockSticker(8) leaves all ten layers locked before and after. The bottom-sheet callback and the tab listener both call lockUnlockSticker after onCreate has finished, so the tables always exist by the time they are read.

removeAllSticker and removeAllStickerFocus become loops over allLayers. Their old orders differed only in where hat and hand sit relative to each other. Each call acts on one independent view, so the order has no visible effect. The same holds for registering the one shared onStickerTouchListener on every layer, since each layer still gets the same listener that sets changesMade.

Some comments become false and must be mended. The onPostCreate comment talks about "that switch", which no longer exists, so it should point to the tab layer table built in onCreate instead. The lockUnlockSticker doc needs to say that positions index that table. I also add a short comment at the tables to say why hair and hat have no tab position and why the text layer is left out of savedLayers. That way the deliberate gaps are written down in one place instead of being implied by omission.

Outside this class nothing changes shape. The public fields SELECTED_BASE and changesMade, and the public methods addBase, getStickerView, lockUnlockSticker and getEmojiFromDB, keep their signatures and results. The list fragment still reads SELECTED_BASE and calls addBase and getStickerView exactly as before. The existing assertions on SELECTED_BASE after a base change and on the back-press alert depend on no rewritten code whose behaviour changes. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down four things. Each tab position from 0 to 6, plus position 7, unlocks exactly the expected layer and locks the other nine. Out-of-range positions leave every layer locked. Saving and then calling getEmojiFromDB with the same file name restores the base layer and updates SELECTED_BASE to the stored drawable. A stored row with an unknown Type still ends the load with the error toast, and layers restored before that row stay on screen.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiCreationActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -101,6 +103,22 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Every drawing layer. Touch registration, locking, clearing and focus removal all loop over
+     * this array.
+     */
+    private StickerView[] allLayers;
+    /**
+     * The layer unlocked for each position passed to lockUnlockSticker. Positions 0 to 6 follow the
+     * fragment order built in onPostCreate, and position 7 is the text layer.
+     */
+    private StickerView[] tabLayers;
+    /**
+     * Layers written to and read from the database, keyed by their stored Type. Insertion order is
+     * the order in which rows are written.
+     */
+    private final Map<EmojiType, StickerView> savedLayers = new LinkedHashMap<>();
+
+    /**
      * Any touch on any layer counts as a change, even one that moves nothing. That is enough to
      * make onBackPressed show the exit alert.
      */
@@ -139,6 +157,7 @@
         stickerViewHair = findViewById(R.id.sticker_view_hair);
         stickerViewGoggle = findViewById(R.id.sticker_view_goggle);
         stickerViewText = findViewById(R.id.sticker_view_text);
+        buildLayerTables();
         btnText = findViewById(R.id.btn_add_text);
         imgRandom=findViewById(R.id.btn_random);
         imgRandom.setOnClickListener(new View.OnClickListener() {
@@ -220,16 +239,9 @@
 
 
         //this is sticker touch listener
-        stickerViewBase.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewEyebrows.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewEyes.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewHand.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewHat.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewMouth.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewWeard.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewHair.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewGoggle.setOnStickerTouchListener(onStickerTouchListener);
-        stickerViewText.setOnStickerTouchListener(onStickerTouchListener);
+        for (StickerView layer : allLayers) {
+            layer.setOnStickerTouchListener(onStickerTouchListener);
+        }
 
         // this is clickable part of frame layout
         containerBottomSheet.setOnClickListener(null);
@@ -266,6 +278,34 @@
         });
         initReviews();
     }
+    /**
+     * Fills the layer tables once the sticker views are found. The loops over the layers read
+     * these tables, so a layer is listed here rather than in each of them.
+     */
+    private void buildLayerTables() {
+        allLayers = new StickerView[]{stickerViewBase, stickerViewEyes, stickerViewMouth,
+                stickerViewEyebrows, stickerViewWeard, stickerViewHat, stickerViewHand,
+                stickerViewHair, stickerViewGoggle, stickerViewText};
+
+        // Index is the position given to lockUnlockSticker. Position 7 is the text layer, which
+        // the open text sheet unlocks. Hair and hat have no position, so they are never unlocked.
+        tabLayers = new StickerView[]{stickerViewBase, stickerViewEyes, stickerViewEyebrows,
+                stickerViewMouth, stickerViewGoggle, stickerViewWeard, stickerViewHand,
+                stickerViewText};
+
+        // The text layer is not stored, so it has no entry here.
+        savedLayers.clear();
+        savedLayers.put(EmojiType.BASE, stickerViewBase);
+        savedLayers.put(EmojiType.EYES, stickerViewEyes);
+        savedLayers.put(EmojiType.MOUTH, stickerViewMouth);
+        savedLayers.put(EmojiType.EYE_BROWS, stickerViewEyebrows);
+        savedLayers.put(EmojiType.WEARD, stickerViewWeard);
+        savedLayers.put(EmojiType.HAT, stickerViewHat);
+        savedLayers.put(EmojiType.HAND, stickerViewHand);
+        savedLayers.put(EmojiType.HAIR, stickerViewHair);
+        savedLayers.put(EmojiType.GOGGLE, stickerViewGoggle);
+    }
+
     private void makeIntroNotRunAgain() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         boolean isIntroActivityOpnendBefore = sharedPreferences.getBoolean("isAlreadyShown3", false);
@@ -447,7 +487,7 @@
         List<EmojiListFragment> fragmentList = new ArrayList<>();
         // The order of this list fixes the tab positions used by lockUnlockSticker: 0 base, 1
         // eyes, 2 eyebrows, 3 mouth, 4 goggle, 5 weard, 6 hand. Reordering it without changing
-        // that switch unlocks the wrong layer.
+        // the tab layer table built in onCreate unlocks the wrong layer.
         fragmentList.add(EmojiListFragment.newInstance(EmojiType.BASE,25));
         fragmentList.add(EmojiListFragment.newInstance(EmojiType.EYES,38));
         fragmentList.add(EmojiListFragment.newInstance(EmojiType.EYE_BROWS,19));
@@ -519,49 +559,18 @@
 
     /**
      * All ten layers are locked first, then at most one is unlocked, so only one layer ever takes
-     * touches at a time. Positions 0 to 6 must follow the fragment order built in onPostCreate.
-     * Position 7 is the text layer and has no tab. Hair and hat are never unlocked here, and any
-     * other position leaves everything locked.
+     * touches at a time. The position indexes the tab layer table built in onCreate: positions 0
+     * to 6 follow the fragment order built in onPostCreate, and position 7 is the text layer, which
+     * has no tab. Hair and hat are never unlocked here, and any other position leaves everything
+     * locked.
      */
     public void lockUnlockSticker(int position) {
-        stickerViewBase.setLocked(true);
-        stickerViewEyebrows.setLocked(true);
-        stickerViewEyes.setLocked(true);
-        stickerViewHand.setLocked(true);
-        stickerViewHat.setLocked(true);
-        stickerViewMouth.setLocked(true);
-        stickerViewWeard.setLocked(true);
-        stickerViewHair.setLocked(true);
-        stickerViewGoggle.setLocked(true);
-        stickerViewText.setLocked(true);
-
-        switch (position) {
-            case 0:
-                stickerViewBase.setLocked(false);
-                break;
-            case 1:
-                stickerViewEyes.setLocked(false);
-                break;
-            case 2:
-                stickerViewEyebrows.setLocked(false);
-                break;
-            case 3:
-                stickerViewMouth.setLocked(false);
-                break;
-            case 4:
-                stickerViewGoggle.setLocked(false);
-                break;
-            case 5:
-                stickerViewWeard.setLocked(false);
-                break;
-            case 6:
-                stickerViewHand.setLocked(false);
-                break;
-            case 7:
-                stickerViewText.setLocked(false);
-                break;
-            default:
-                break;
+        for (StickerView layer : allLayers) {
+            layer.setLocked(true);
+        }
+
+        if (position >= 0 && position < tabLayers.length) {
+            tabLayers[position].setLocked(false);
         }
     }
 
@@ -764,29 +773,15 @@
     }
 
     private void removeAllSticker() {
-        stickerViewBase.removeAllStickers();
-        stickerViewEyes.removeAllStickers();
-        stickerViewMouth.removeAllStickers();
-        stickerViewEyebrows.removeAllStickers();
-        stickerViewWeard.removeAllStickers();
-        stickerViewHand.removeAllStickers();
-        stickerViewHat.removeAllStickers();
-        stickerViewHair.removeAllStickers();
-        stickerViewGoggle.removeAllStickers();
-        stickerViewText.removeAllStickers();
+        for (StickerView layer : allLayers) {
+            layer.removeAllStickers();
+        }
     }
 
     public void removeAllStickerFocus() {
-        stickerViewBase.removeStickerFocus();
-        stickerViewEyes.removeStickerFocus();
-        stickerViewMouth.removeStickerFocus();
-        stickerViewEyebrows.removeStickerFocus();
-        stickerViewWeard.removeStickerFocus();
-        stickerViewHat.removeStickerFocus();
-        stickerViewHand.removeStickerFocus();
-        stickerViewHair.removeStickerFocus();
-        stickerViewGoggle.removeStickerFocus();
-        stickerViewText.removeStickerFocus();
+        for (StickerView layer : allLayers) {
+            layer.removeStickerFocus();
+        }
     }
 
     /**
@@ -916,19 +911,9 @@
      */
     private void saveEmojiIntoDB(String fileName) {
 
-        DbUtil.saveStickerState(fileName, stickerViewBase, EmojiType.BASE.toString(), 0);
-        DbUtil.saveStickerState(fileName, stickerViewEyes, EmojiType.EYES.toString(), 0);
-        DbUtil.saveStickerState(fileName, stickerViewMouth, EmojiType.MOUTH.toString(), 0);
-        DbUtil.saveStickerState(fileName, stickerViewEyebrows, EmojiType.EYE_BROWS.toString(), 0);
-        DbUtil.saveStickerState(fileName, stickerViewWeard, EmojiType.WEARD.toString(), 0);
-        DbUtil.saveStickerState(fileName, stickerViewHat, EmojiType.HAT.toString(), 0);
-
-        DbUtil.saveStickerState(fileName, stickerViewHand, EmojiType.HAND.toString(), 0);
-
-
-        DbUtil.saveStickerState(fileName, stickerViewHair, EmojiType.HAIR.toString(), 0);
-
-        DbUtil.saveStickerState(fileName, stickerViewGoggle, EmojiType.GOGGLE.toString(), 0);
+        for (Map.Entry<EmojiType, StickerView> entry : savedLayers.entrySet()) {
+            DbUtil.saveStickerState(fileName, entry.getValue(), entry.getKey().toString(), 0);
+        }
     }
 
 
@@ -950,110 +935,34 @@
 
             for (StickerInfo stickerInfo : stickerList) {
 
-                // If fromString gives null for an unrecognised Type, the switch throws and the
+                // If fromString gives null for an unrecognised Type, it is thrown here and the
                 // catch below handles it.
-                switch (EmojiType.fromString(stickerInfo.Type)) {
-                    case BASE:
-                        if (stickerInfo.Random==0) {
-                            stickerViewBase.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-                        }else{
-                            stickerViewBase.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                        }
-                        // The base choice is kept in the static field and the other tabs are
-                        // refreshed, the same as when addBase is used.
-                        SELECTED_BASE = getResourceId(stickerInfo.ImageName);
-                        refereshFragmentOnBaseChange();
-                        break;
-
-                    case EYES:
-                        if (stickerInfo.Random==0) {
-                            stickerViewEyes.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-                        }else{
-                            stickerViewEyes.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                        }
-                        break;
-
-                    case EYE_BROWS:
-                        if (stickerInfo.Random==0) {
-                            stickerViewEyebrows.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-                        }else{
-                            stickerViewEyebrows.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                                }
-                        break;
-
-                    case MOUTH:
-                        if (stickerInfo.Random==0) {
-                            stickerViewMouth.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-                        }else{
-                            stickerViewMouth.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                                }
-
-
-                        break;
-
-                    case HAIR:
-                        if (stickerInfo.Random==0) {
-                            stickerViewHair.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-                        }else{
-                            stickerViewHair.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                        }
-                        break;
-
-                    case HAND:
-                        if (stickerInfo.Random==0) {
-                            stickerViewHand.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-
-                        }else{
-                            stickerViewHand.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                        }
-                        break;
-
-                    case WEARD:
-                        if (stickerInfo.Random==0) {
-                            stickerViewWeard.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-                            objetos();
-                        }else{
-                            stickerViewWeard.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                            objetos();
-                        }
-
-                        break;
-
-                    case GOGGLE:
-                        if (stickerInfo.Random==0) {
-                            stickerViewGoggle.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-                        }else{
-                            stickerViewGoggle.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                                }
-                        break;
-
-                    case HAT:
-                        if (stickerInfo.Random==0) {
-                            stickerViewHat.redrawSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName), stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
-                        }else{
-                            stickerViewHat.addSticker(new DrawableSticker(getApplicationContext()
-                                    , getResourceId(stickerInfo.ImageName)));
-                        }
-
-                        break;
-
+                EmojiType type = EmojiType.fromString(stickerInfo.Type);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown sticker type: " + stickerInfo.Type);
+                }
+
+                // A known type that has no stored layer is skipped.
+                StickerView layer = savedLayers.get(type);
+                if (layer == null) {
+                    continue;
+                }
+
+                int resId = getResourceId(stickerInfo.ImageName);
+                if (stickerInfo.Random==0) {
+                    layer.redrawSticker(new DrawableSticker(getApplicationContext()
+                            , resId, stickerInfo.Rotation, stickerInfo.Scale, stickerInfo.X, stickerInfo.Y));
+                }else{
+                    layer.addSticker(new DrawableSticker(getApplicationContext(), resId));
+                }
+
+                if (type == EmojiType.BASE) {
+                    // The base choice is kept in the static field and the other tabs are
+                    // refreshed, the same as when addBase is used.
+                    SELECTED_BASE = resId;
+                    refereshFragmentOnBaseChange();
+                } else if (type == EmojiType.WEARD) {
+                    objetos();
                 }
             }
         } catch (Exception e) {
